Saving the sign file always rebuilds it from scratch, and whatever was on disk before is simply overwritten. If a save goes wrong, for example a sign set that was emptied by mistake or a config value changed in error, there is no way to get the previous contents back. I'd like each save to keep the file as it stood just before that save next to it. I'd also like the plugin to be able to read that copy back into the cached config and signs when needed. Restoring when no save has made a copy yet should fail clearly, not quietly produce an empty set.

Right now the constructor builds a single HOCON loader for the given path, with the Sign and BlockVector serializers registered in its default options. load() reads that file, replaces the cached SignConfig from the "config" node and returns the list under "signs". save() starts from loader.createEmptyNode(), serializes the cached config and the given signs into it, and hands it to loader.save(root). Because the node is fresh every time, the previous file content is gone the moment the save completes. That is intended, since removed signs have to disappear, but it also means nothing is kept of the old state.

The smallest useful safety net is to copy the current file aside just before writing the new one. I name the copy after the file with ".bak" appended, using file.resolveSibling(file.getFileName() + ".bak"), so signs.conf gets signs.conf.bak in the same directory. The manager builds the storage from internal.getRoot().resolve("signs.conf"), so the copy lands in the plugin's own folder. To copy, I need the path itself, which the class does not keep today, so I store it in a field next to the backup path.

Reading the copy back needs a loader pointed at the backup path with exactly the same serializers. Otherwise the Sign entries could not be deserialized. Instead of duplicating the builder chain, I move it into a private static createLoader(Path, SignManager) and call it twice from the constructor. Each loader gets its own SignSerializer around the same manager, which should be harmless since the serializer probably holds only that reference. The body of load() becomes a private read(source) that takes the loader to use. load() passes the main loader and the new restoreBackup() passes the backup loader. The cached config is therefore replaced in the same way in both cases, and it is still assigned only after populate succeeds.

restoreBackup() needs one rule of its own. A loader reading a missing file gives an empty node, which load() treats as defaults and no signs. For a restore that would be dangerous, because a caller restoring and then saving would wipe every sign. So restoreBackup() first checks Files.exists(backup) and otherwise throws NoSuchFileException with the backup path. That is an IOException, which the method already declares. load() keeps its current behaviour for a missing main file.

In save() the copy goes after the new root has been fully built and before loader.save(root). If ObjectMapper or the List<Sign> serialization throws ObjectMappingException, no copy is taken and the file on disk is untouched, just as today. The copy uses StandardCopyOption.REPLACE_EXISTING, so only one generation is kept. It only happens when Files.exists(file), so the very first save, with no file yet, writes signs.conf and creates no backup. If the copy itself fails, the IOException propagates before the main file is overwritten. I prefer that to saving without a safety copy, and save() already declares IOException, so callers need no change.

Keeping several numbered generations or timestamped backups would be more complete, but it brings questions of pruning and naming that this class has no config for. A single previous copy covers the "undo the last save" case without touching SignConfig or the stored format. The main file's layout, the "config" and "signs" keys and the x, y and z block vector fields all stay as they are.

Take two examples. With no signs.conf present, the first save writes signs.conf both before and after the change, and no signs.conf.bak exists, so restoreBackup() throws NoSuchFileException naming signs.conf.bak. If signs.conf later holds three signs and save is called with two, signs.conf ends with two signs in both versions. With the new code, signs.conf.bak also holds the three signs and the config exactly as they were. Calling restoreBackup() then returns those three signs and sets getConfig() to that older config, while signs.conf still has two until the next save. That next save copies the two-sign file into the backup and writes the restored three.

The header comment at the top and the class Javadoc describe what the file holds and what save does, so both get a sentence about the backup copy. The comment on the config populate line moves into read() unchanged, since it is still true there.

A test should pin down a few things. A first save creates no backup. A second save leaves the backup byte-equal to the file as it was before that save. restoreBackup() without a backup throws NoSuchFileException and leaves the cached config as it was. After a restore, getConfig() reflects the backup's values. A save whose serialization throws leaves both files unchanged.

@@ -3,6 +3,8 @@
  * through SignSerializer, which is given the sign manager, and block positions are written as x, y
  * and z integers. load replaces the cached SignConfig and returns the signs. save writes the
  * cached config and the given signs into a fresh node, so anything else in the file is dropped.
+ * Before writing, save copies the existing file to a sibling with ".bak" appended, and
+ * restoreBackup reads that copy back the same way load reads the main file.
  * getConfig returns defaults until a load succeeds.
  */
 package org.dradeza.internal.sign;
@@ -10,7 +12,10 @@
 import com.google.common.reflect.TypeToken;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -27,15 +32,26 @@
 import org.dradeza.sign.Sign;
 
 /**
- * Stores the {@link SignConfig} under "config" and the signs under "signs" in a HOCON file.
+ * Stores the {@link SignConfig} under "config" and the signs under "signs" in a HOCON file,
+ * keeping the previous content of that file in a ".bak" copy beside it on every save.
  */
 public class SignStorage {
 
+    private final Path file;
+    private final Path backup;
     private final ConfigurationLoader<CommentedConfigurationNode> loader;
+    private final ConfigurationLoader<CommentedConfigurationNode> backupLoader;
     private SignConfig config = new SignConfig();
 
     public SignStorage(final Path file, final SignManager manager) {
-        loader = HoconConfigurationLoader.builder().setPath(file)
+        this.file = file;
+        backup = file.resolveSibling(file.getFileName() + ".bak");
+        loader = createLoader(file, manager);
+        backupLoader = createLoader(backup, manager);
+    }
+
+    private static ConfigurationLoader<CommentedConfigurationNode> createLoader(final Path path, final SignManager manager) {
+        return HoconConfigurationLoader.builder().setPath(path)
                 .setDefaultOptions(options -> options.withSerializers(serializers -> serializers
                         .register(TypeToken.of(Sign.class), new SignSerializer(manager))
                         .register(TypeToken.of(BlockVector.class), new BlockVectorSerializer())))
@@ -48,7 +64,26 @@
      * @return The stored signs
      */
     public List<Sign> load() throws IOException, ObjectMappingException {
-        final CommentedConfigurationNode root = loader.load();
+        return read(loader);
+    }
+
+    /**
+     * Reads the config and the signs from the copy kept by the last save, replacing the cached
+     * config like {@link #load()}. The main file is left alone until the next save.
+     *
+     * @return The signs stored in the backup
+     * @throws NoSuchFileException If no save has made a backup yet
+     */
+    public List<Sign> restoreBackup() throws IOException, ObjectMappingException {
+        if (!Files.exists(backup)) {
+            throw new NoSuchFileException(backup.toString());
+        }
+        return read(backupLoader);
+    }
+
+    private List<Sign> read(final ConfigurationLoader<CommentedConfigurationNode> source)
+            throws IOException, ObjectMappingException {
+        final CommentedConfigurationNode root = source.load();
         // Fills a new SignConfig from the config node; keys missing from the file keep the
         // SignConfig defaults.
         config = ObjectMapper.forClass(SignConfig.class).bindToNew().populate(root.getNode("config"));
@@ -63,6 +98,11 @@
         // The set is copied into a list because the node's value type is List<Sign>; the set's
         // iteration order decides the order in the file.
         root.getNode("signs").setValue(new TypeToken<List<Sign>>() {}, new ArrayList<>(signs));
+        // Keep the file as it was before this save, replacing any older backup; the first save
+        // has nothing to copy.
+        if (Files.exists(file)) {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+        }
         loader.save(root);
     }
 
